Cancelling an assistant request while the on-device availability check is pending does not stop it. The cancellation is treated as a failed check, and the run carries on to choose a backend. A cancelled check should end the run as cancelled, while ordinary check failures keep counting as "no on-device model".

The helper availabilityOrNull runs its block inside a try whose only handler is catch (e: Throwable). That handler wraps whatever it caught in a FailureResult, and the return line then maps the FailureResult to null. This is right for a check that really failed, because null means there is no on-device model. However, CancellationException is also a Throwable, so a cancelled check comes out as the same null. In the resumed state 1 branch, ResultChecks.throwOnFailure(result) raises the cancellation, the helper swallows it, and resolve receives null as if no check had been made. The run therefore goes on after it was cancelled, and probably sends a request that nobody wants any more.

I want to separate the two cases inside availabilityOrNull, with a CancellationException handler placed before the Throwable one that rethrows the same exception. Testing for cancellation in the state 1 branch instead would cover only the resumed path, whereas a check can also throw straight away without suspending. Narrowing the Throwable handler to fewer types would go too far, since a result that fails the cast to AiFeatureStatus is meant to become null as well. CancellationException already has its import, because invokeSuspend handles it separately from other failures.

Take a check that resumes with a CancellationException. Today attempt becomes a FailureResult, the helper returns null, and resolve is called with null. With the new handler, the exception leaves the helper and resolve is not called. A check that resumes with an IllegalStateException gives null today and still gives null afterwards. One edge case is a check that throws CancellationException for a reason of its own, such as an internal timeout: that now ends the run too, which fits how coroutines treat this type.

Two comments have to follow the behaviour, because both say without exception that a failed check in state 1 turns into null. A test should resume state 1 with a CancellationException and pin down that the same exception comes out, that no backend is contacted and that the busy flag is cleared. A second case with an ordinary exception should confirm that the fallback to null still works, and a third should let the check throw the cancellation without suspending first.

@@ -66,8 +66,8 @@
         when (state) {
             0 -> ResultChecks.throwOnFailure(result)
             // A resumed result is checked inside advance instead. This lets state 1 turn a failure
-            // into null and lets state 3 rewrap a NanoException before it reaches the catch
-            // blocks.
+            // other than cancellation into null and lets state 3 rewrap a NanoException before it
+            // reaches the catch blocks.
             1, 2, 3 -> {}
             else -> {
                 // Any label outside 0 to 3 is rejected without touching the busy flag.
@@ -149,7 +149,8 @@
                 val prepared = guardNano {
                     availabilityOrNull {
                         // A failed check throws here and availabilityOrNull catches it, so resolve
-                        // then gets null, just as when the check is never made.
+                        // then gets null, just as when the check is never made. A cancelled check
+                        // also throws here, but its exception goes on to invokeSuspend.
                         ResultChecks.throwOnFailure(result)
                         result
                     }
@@ -234,12 +235,16 @@
         return UnitValue.INSTANCE
     }
 
-    // A failed availability check counts as "no on-device model".
+    // A failed availability check counts as "no on-device model", but a cancelled one ends the run.
     private inline fun availabilityOrNull(block: () -> Any?): AiFeatureStatus? {
         val attempt: Any? = try {
             // The cast sits inside the try, so a result that is not an AiFeatureStatus also
             // becomes null instead of escaping.
             block() as AiFeatureStatus?
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the model. Turning it into null would let resolve
+            // carry on with a request that has already been cancelled.
+            throw e
         } catch (e: Throwable) {
             FailureResult(e)
         }
